The common query parameters on every StampConfiguration request (response format, partial-response field selector, API key, OAuth token, pretty printing, quota user and user IP) are declared as private fields with no accessors. The only way to set one is to pass its raw wire name as a string to the generic `set` method, and there is no way to read back what was set. That makes typos silent and the options hard to find. Callers should be able to set and read each of these options in a typed way that chains like the rest of the request API.

Today the abstract request class declares seven private fields annotated with the client library's `Key` annotation: `alt`, `fields`, `key`, `oauthToken` (wire name `oauth_token`), `prettyPrint`, `quotaUser` and `userIp`. The annotation tells the request machinery to serialize each field as a query parameter when it is non-null. Nothing in the class ever assigns these fields, though, and none of them has a getter or setter. The only route a caller has is the overridden `set(String, Object)`, which takes the parameter name as a free string. The comment on that method already points out that a name matching no annotated field is sent as an extra query parameter. So a misspelled call such as `set("feilds", "status")` does not fail. It quietly adds a bogus parameter, and the real `fields` stays null.

The subclasses used elsewhere in the program, such as the permission-check, SMS-activation and password-reset requests, override only `set` to narrow its return type. None of them exposes these common options either. The gap therefore sits here in the base class, and fixing it once covers every request type.

What I want is the usual accessor pair for each field. The getter returns the current value. The setter assigns it and returns the request so calls can chain. Each setter returns `StampConfigurationRequest<T>`, matching the narrowed return type the class already uses for `setDisableGZipContent`, `setRequestHeaders` and `set`. I keep the setters non-final so a subclass can later override one with a covariant return type, the same way the subclasses already do for `set`. The getters can stay plain. The Javadoc on each accessor reuses the wording of the field comment it belongs to, so the documentation stays in one voice.

One alternative would be to keep only `set` and add string constants for the parameter names. That still leaves values untyped: `prettyPrint` is a `Boolean`, and `set("prettyPrint", "false")` would hand the serializer a string. It also gives no way to read a value back. Another option would be to make the fields protected and let subclasses deal with them. That pushes the same work into every request type and still gives outside callers nothing. Typed accessors on the base class are the smallest change that closes the gap for all callers.

The setters write straight to the annotated fields, so serialization does not change. A value set through `setFields("status")` ends up in the same place as one set through `set("fields", "status")`, and both produce `fields=status` on the query string. Passing null through a setter restores today's default of not sending the parameter, because null fields are skipped. The OAuth token accessor follows the Java field name, `getOauthToken`/`setOauthToken`, while the `Key` annotation keeps the wire name `oauth_token`. The protocol the server sees is unchanged.

Nothing existing changes behaviour. The constructor, `getAbstractGoogleClient`, the header and gzip setters and the `set` override stay as they are, and each subclass's `set` override keeps compiling because its cast target is unaffected. The comment on `set` still holds: unknown names still become extra query parameters, and the common fields still go out only when non-null. Adding public methods to an abstract class could only clash with a subclass that already declares a method of the same name and an incompatible return type. The request subclasses in the client probably declare none of these names, but that is worth checking when compiling.

Here is a concrete example. With the present code, a caller who wants only the status field of a password-reset response must write `request.set("fields", "status")`. The result is typed as the subclass, since the reset request overrides `set`, and `fields` becomes `"status"`. With the new code, `request.setFields("status")` gives the same query parameter, and `request.getFields()` returns `"status"` afterwards. Today there is no way to read that value at all. For a second example, `setPrettyPrint(false)` stores `Boolean.FALSE` and sends `prettyPrint=false`, whereas `set("prettyPrint", "false")` tries to put a string into a `Boolean` field, and the library probably rejects or converts it at runtime.

One thing to note is that the typed setters return the base type, not the concrete subclass. Chaining `setFields(...)` and then `execute()` still works, because `execute` lives on the base class. Calling a subclass-only method after one of these setters would need a cast or a subclass override. That matches how `setDisableGZipContent` and `setRequestHeaders` already behave here, so I am not adding overrides to every subclass as part of this work.

A test should build any concrete request, call each setter, and assert that the getter returns the same value and that the setter returns the same instance. It should also check that the built URL carries `oauth_token`, `quotaUser` and `userIp` under their wire names when set, and omits them once they are reset to null. A further check should confirm that `set("fields", x)` and `setFields(x)` leave `getFields()` equal, which pins down that both paths write the same field.

@@ -50,6 +50,17 @@
   @com.google.api.client.util.Key
   private java.lang.String alt;
 
+  /** Data format for the response. */
+  public java.lang.String getAlt() {
+    return alt;
+  }
+
+  /** Data format for the response. */
+  public StampConfigurationRequest<T> setAlt(java.lang.String alt) {
+    this.alt = alt;
+    return this;
+  }
+
   /**
    * Selector specifying which fields to include in a partial response.
    */
@@ -57,18 +68,70 @@
   private java.lang.String fields;
 
   /**
+   * Selector specifying which fields to include in a partial response.
+   */
+  public java.lang.String getFields() {
+    return fields;
+  }
+
+  /**
+   * Selector specifying which fields to include in a partial response.
+   */
+  public StampConfigurationRequest<T> setFields(java.lang.String fields) {
+    this.fields = fields;
+    return this;
+  }
+
+  /**
    * API key.
    */
   @com.google.api.client.util.Key
   private java.lang.String key;
 
+  /**
+   * API key.
+   */
+  public java.lang.String getKey() {
+    return key;
+  }
+
+  /**
+   * API key.
+   */
+  public StampConfigurationRequest<T> setKey(java.lang.String key) {
+    this.key = key;
+    return this;
+  }
+
   /** OAuth 2.0 token for the current user. */
   @com.google.api.client.util.Key("oauth_token")
   private java.lang.String oauthToken;
 
+  /** OAuth 2.0 token for the current user. */
+  public java.lang.String getOauthToken() {
+    return oauthToken;
+  }
+
+  /** OAuth 2.0 token for the current user. */
+  public StampConfigurationRequest<T> setOauthToken(java.lang.String oauthToken) {
+    this.oauthToken = oauthToken;
+    return this;
+  }
+
   /** Returns response with indentations and line breaks. */
   @com.google.api.client.util.Key
   private java.lang.Boolean prettyPrint;
+
+  /** Returns response with indentations and line breaks. */
+  public java.lang.Boolean getPrettyPrint() {
+    return prettyPrint;
+  }
+
+  /** Returns response with indentations and line breaks. */
+  public StampConfigurationRequest<T> setPrettyPrint(java.lang.Boolean prettyPrint) {
+    this.prettyPrint = prettyPrint;
+    return this;
+  }
 
   /**
    * Available to use for quota purposes for server-side applications.
@@ -76,8 +139,34 @@
   @com.google.api.client.util.Key
   private java.lang.String quotaUser;
 
+  /**
+   * Available to use for quota purposes for server-side applications.
+   */
+  public java.lang.String getQuotaUser() {
+    return quotaUser;
+  }
+
+  /**
+   * Available to use for quota purposes for server-side applications.
+   */
+  public StampConfigurationRequest<T> setQuotaUser(java.lang.String quotaUser) {
+    this.quotaUser = quotaUser;
+    return this;
+  }
+
   /** IP address of the site where the request originates. */
   @com.google.api.client.util.Key
   private java.lang.String userIp;
 
+  /** IP address of the site where the request originates. */
+  public java.lang.String getUserIp() {
+    return userIp;
+  }
+
+  /** IP address of the site where the request originates. */
+  public StampConfigurationRequest<T> setUserIp(java.lang.String userIp) {
+    this.userIp = userIp;
+    return this;
+  }
+
 }
